The delivery payment sheet test only ever picks the saved card. Cash is the other payment the sheet offers, yet nothing checks that tapping it does anything: a cash row that ignored taps, or left the card on the delivery, would go unnoticed. Please cover a customer who picks their card and then changes their mind. After cash is picked from the reopened sheet, the stored delivery should be paid in cash again and the sheet should close. Everything the test checks today about the card and the "Add a card" row should still be checked.

The sheet offers two kinds of payment, cash and a saved card, but only the card is ever chosen. The class comment says as much: the card picked goes on the delivery and closes the sheet, and "Add a card" opens another flow. The existing test taps "•••• 4242", waits for the payment id "pm_visa", waits for the sheet to go, and then opens a fresh sheet only to tap "Add a card". No line there taps "Cash", so a broken cash row would pass.

The order of picks matters. The delivery starts out paid in cash, so a test that opened the sheet and tapped "Cash" straight away would find cash on the trip whether or not the tap worked. I therefore pick the card first, wait until the stored trip carries "pm_visa", and only then pick cash. The cash check can then succeed only if something replaced the card on the trip.

I could append the cash steps to the existing test, between the card pick and the "Add a card" tap. That would be shorter, but the test name already joins two behaviours, and a failure on the cash row would hide the result for the add-card flow. A separate test, cashPickedAfterACardGoesBackOnTheDelivery, says on its own what broke. It costs a second activity start, which I accept for that clarity.

A second test needs the same route to the form: start the activity, prepare the trip, tap the secondary chip and wait for a resumed DeliveryOrderFragment. Copying that would leave two versions to maintain, so those steps become openForm, which returns the activity and the form as a pair. They keep their order inside it. Adding the card stays in each test, ahead of the openForm call, because today it happens before the activity is built and the app may well read the cards early. It also keeps the label "•••• 4242" close to the data it comes from.

For the cash check I look at the type, with trip()?.paymentMethod as? CashPayment, rather than comparing an id. The card has a known id, "pm_visa", because the test supplies it, whereas I would have to assume what id a cash payment carries. I expect the repository to hand cash back as CashPayment, since that is the domain type for it, but this is an inference that the first run has to confirm.

Take a cash row whose tap does nothing. Under the present lines the card pick gives "pm_visa", the sheet closes, "Add a card" starts its activity, and the test passes with the fault in place. Under the new test the id is still "pm_visa" after the cash tap, the safe cast gives null on every poll, and awaitValue never gets a value, so the test fails, probably on a timeout. With a working row the trip goes from "pm_visa" to a CashPayment and the cast yields it.

Closing needs its own wait after each pick. The stored trip can change before the fragment has left the nav host, and openSheet could then find the old sheet's list instead of a new one. The present test already waits for the DeliveryPaymentMethodListBottomSheetFragment to disappear. The cash test needs that wait twice, once before reopening and once as its final check, so I give it a name, awaitSheetClosed, and use it in both tests. The condition is unchanged.

What has to be pinned down is that cash replaces a card on the stored delivery and that this pick closes the sheet as well. The card test keeps its list order check, its "pm_visa" assertion, its closing check and its check of the started activity. The class comment has to mention cash too, since it sums up what these tests cover. No new import is needed, because CashPayment and DeliveryOrderFragment are already used by name and Pair comes with the standard library.

@@ -32,8 +32,8 @@
 
 /**
  * The delivery form's payment sheet through BookingActivity's graph against the stand-in server: it lists cash and
- * the user's saved card; the card picked goes on the delivery and closes the sheet, and "Add a card" opens the add
- * payment method flow.
+ * the user's saved card; the card picked goes on the delivery and closes the sheet, cash picked after it replaces the
+ * card and closes the sheet too, and "Add a card" opens the add payment method flow.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryPaymentSheetTest {
@@ -56,10 +56,11 @@
         System.clearProperty(FusedLocationProviderClient.LOCATION_SETTING)
     }
 
-    @Test
-    fun theCardPickedGoesOnTheDeliveryAndAddACardOpensTheAddCardFlow() {
-        // A saved card ending 4242, which the sheet lists as "•••• 4242".
-        server.payments.addCard(user, "pm_visa", "visa", "4242", 12, 2030)
+    /**
+     * Starts the activity, puts a grocery delivery paid in cash on the trip and opens the delivery form. A test adds
+     * its saved cards before this call, so that the app starts with them.
+     */
+    private fun openForm(): Pair<BookingActivity, DeliveryOrderFragment> {
         val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
         // The app writes a trip with a pickup from the device location once the screen opens; the
         // test waits for it before editing that trip.
@@ -78,7 +79,14 @@
         // The secondary chip only becomes visible once the app has the trip, so it is awaited
         // before the tap.
         awaitValue { activity.binding.secondaryChip.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        val form = awaitValue { activity.screen<DeliveryOrderFragment>()?.takeIf { it.isResumed } }
+        return activity to awaitValue { activity.screen<DeliveryOrderFragment>()?.takeIf { it.isResumed } }
+    }
+
+    @Test
+    fun theCardPickedGoesOnTheDeliveryAndAddACardOpensTheAddCardFlow() {
+        // A saved card ending 4242, which the sheet lists as "•••• 4242".
+        server.payments.addCard(user, "pm_visa", "visa", "4242", 12, 2030)
+        val (activity, form) = openForm()
 
         val list = openSheet(activity, form)
         // Cash comes first, then each saved card, then the add-card row.
@@ -86,13 +94,32 @@
         list.row("•••• 4242").clickable().performClick()
         // The poll repeats until the stored trip's payment id is the card's "pm_visa".
         assertEquals("pm_visa", awaitValue { trip()?.paymentMethod?.id?.takeIf { it == "pm_visa" } })
-        // Waits until the sheet fragment is gone from the nav host, showing that a pick closes it.
-        awaitValue { (activity.screen<DeliveryPaymentMethodListBottomSheetFragment>() == null).takeIf { it } }
+        awaitSheetClosed(activity)
 
         // A fresh sheet is opened, because the first one closed after the card was picked.
         openSheet(activity, form).row("Add a card").clickable().performClick()
         assertEquals("com.belronex.passengerapp.presentation.payments.presentation.AddPaymentMethodFlowActivity",
             awaitValue { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.component?.className)
+    }
+
+    @Test
+    fun cashPickedAfterACardGoesBackOnTheDelivery() {
+        server.payments.addCard(user, "pm_visa", "visa", "4242", 12, 2030)
+        val (activity, form) = openForm()
+        // The delivery starts on cash, so the card goes on first; otherwise the cash pick would prove nothing.
+        openSheet(activity, form).row("•••• 4242").clickable().performClick()
+        awaitValue { trip()?.paymentMethod?.id?.takeIf { it == "pm_visa" } }
+        awaitSheetClosed(activity)
+
+        openSheet(activity, form).row("Cash").clickable().performClick()
+        // The poll repeats until the stored trip is paid in cash again.
+        awaitValue { trip()?.paymentMethod as? CashPayment }
+        awaitSheetClosed(activity)
+    }
+
+    /** Waits until the sheet fragment is gone from the nav host, showing that a pick closes it. */
+    private fun awaitSheetClosed(activity: BookingActivity) {
+        awaitValue { (activity.screen<DeliveryPaymentMethodListBottomSheetFragment>() == null).takeIf { it } }
     }
 
     /** Taps the form's payment field and returns the sheet's list once its rows show. */
